Side-menu documents opened from the blockchain section get the blockchain loader and are meant to render dark. That only works on some devices. Below API 29 the page stays in its own colours, and above API 29 the same happens when the installed WebView supports neither of the darkening features we check. Those users go from a dark loader to a bright page. Please make these documents readable in dark colours on such devices too, including documents that carry their own inline text colours. Devices that can already darken the page, and documents opened from elsewhere, must look as they do today.

The dark request for a document lives in one `when` on `Build.VERSION.SDK_INT`, guarded by a case-insensitive comparison on `from`. Above API 29 it tries `ALGORITHMIC_DARKENING`, then `FORCE_DARK`, both through the androidx webkit classes. On API 29 exactly it sets the platform `forceDark` on the WebView settings. Each of these hands the job to the WebView, and the HTML itself is never touched.

Two paths through that `when` do nothing. The `else` branch for devices below API 29 evaluates `resources.configuration.uiMode` and drops the value, so it has no effect. Above API 29, an `if` and an `else if` check the two features, but no final `else` handles a WebView that reports neither. In both cases the code continues and loads `content` unchanged, so the user gets whatever colours the document has, which is dark text on white for plain HTML.

The mismatch is easy to notice because the loader is chosen by the same comparison on `from`. On an API 28 device the blockchain loader image is set first, and then a light page replaces it. The code clearly intends a dark page there, since it enters the guarded block, but it has no means of producing one.

The file already has everything needed to produce one, because it holds the HTML as a string just before `loadDataWithBaseURL`. I can put a small stylesheet into that string whenever the WebView cannot darken the page itself. That needs no platform support, since `background-color`, `color` and `!important` work in any WebView version this app could meet.

I considered using the stylesheet on every device and dropping the feature checks altogether. That would be shorter, but it would change how the page looks where darkening already works, and the WebView's own algorithm probably treats images and coloured panels better than three CSS rules can. I also considered inverting colours from JavaScript, since scripts are enabled here, but that would run only after the page is parsed and would invert images as well. The stylesheet therefore stays a fallback and is used only when nothing else can be requested.

To decide between the two, the caller needs to know whether a request was made. I move the version and feature checks into `requestDarkening`, which takes the `WebSettings` and returns a Boolean. It returns true after setting algorithmic darkening, force dark or the platform `forceDark`, and false when it has set nothing. The order of the checks and the values passed stay as they are, so a device that takes one of those three routes today takes the same one afterwards. The unused read of `uiMode` goes away, and nothing depended on it.

A true result means that darkening was requested, not that the page is certainly dark. Algorithmic darkening, for instance, probably also depends on whether the app theme is a light one. I do not try to detect that, because applying the stylesheet on top of a successful request would alter pages on devices whose result should not change. The comment on the function states this limit, so that nobody reads more into the return value.

The place where the stylesheet goes in needs some care. Putting it in front of the whole string would be simplest, but if a document starts with a doctype, anything before that doctype switches the page to quirks mode and can shift its layout. So `withDarkStylesheet` looks for `</head>`, ignoring case, and inserts the stylesheet just before it. When there is no such tag, it appends the stylesheet to the end. HTML parsers accept a `style` element there and still apply it to the whole page, and a leading doctype stays first.

The rules are marked `!important` because policy text often comes out of an editor with inline styles. Without the marker, a paragraph with `style="color:#000"` would remain black on the new dark background, which is worse than the light page it replaces. `html` and `body` get the background and a light text colour, every element inside `body` becomes transparent and inherits its colour, and links get a lighter blue. The link selector `body a` is more specific than `body *`, so links keep their own colour. A document that uses `!important` itself with a more specific selector can still win, and I accept that.

Take an API 28 device opened from the blockchain section, with the document `<html><head><title>T</title></head><body><p style="color:#000">Hi</p></body></html>`. Under the present lines, the `else` branch reads `uiMode` and the string is loaded as it stands, so "Hi" is black on white. Under the new lines, `requestDarkening` returns false, `indexOf` finds `</head>` at index 28, and the stylesheet is inserted there. "Hi" then inherits `#E0E0E0` on a `#121212` background, because the `!important` rule beats the inline black.

Now take the bare fragment `<p>Hi</p>` on the same device. There is no `</head>`, so `indexOf` returns -1 and the result is the fragment followed by the stylesheet, which gives the same dark colours. On an API 33 device whose WebView supports `ALGORITHMIC_DARKENING`, `requestDarkening` returns true, `page` remains equal to `content`, and the WebView receives exactly the string it receives now. When the screen is opened from elsewhere, `isDarkScreen` is false, so `requestDarkening` is not even called and the document is loaded unchanged.

A WebView paints its own background until the page is drawn, and by default that background is white. In the fallback case I therefore call `setBackgroundColor` with the same `#121212` before loading, so that no white frame appears between the loader and the page. The colour is a single constant used both by that call and by the stylesheet, so the two cannot drift apart. Where the WebView darkens the page itself I leave its background alone, to keep that path as it is.

The comparison on `from` now decides the loader image, the darkening request and the fallback, so I give it one name, `isDarkScreen`. It is a getter and not a stored value, because `from` is a `var` that starts empty and is probably filled from the arguments after construction. The comparison still lowercases both sides, so the same values match as before. `SideMenuActivity` creates the fragment with its empty constructor, and that keeps working because nothing about construction changes.

A test should pin down what reaches the WebView. On API 28 with the blockchain value it should check that the stylesheet sits before `</head>` in a full document, also when the tag is written as `</HEAD>`, and that it follows the text in a bare fragment. A document that starts with a doctype must still start with it. With any other `from` value, the loaded string must equal the content exactly. The case above API 29 with neither feature is harder to set up, because `isFeatureSupported` is static, so I would check it by hand on an emulator with an old WebView. I would also look at one real document there, since images with dark lines on a transparent background may be hard to see on the dark page.

@@ -11,6 +11,7 @@
 package net.vallavan.direct.ui.fragment.sidemenu
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +49,13 @@
      */
     private var from: String = ""
 
+    /**
+     * Decides both the loader image and the dark rendering of the page. Lowercasing both sides
+     * makes "new blockchain" and "NEW BLOCKCHAIN" match as well.
+     */
+    private val isDarkScreen: Boolean
+        get() = from.lowercase() == "New Blockchain".lowercase()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The lateinit view model is assigned only here, so getPptc depends on this having run
@@ -97,8 +105,7 @@
         // Hides the no-service message before any load, so stale state from a previous view is not
         // shown.
         requireView().findViewById<TranslationTextview>(R.id.tvNoService)?.visibility = View.GONE
-        // Lowercasing both sides makes "new blockchain" and "NEW BLOCKCHAIN" match as well.
-        if (from.lowercase() == "New Blockchain".lowercase()) {
+        if (isDarkScreen) {
             requireView().findViewById<GifImageView>(R.id.pptcProgressGif)
                 ?.setImageDrawable(AppCompanionClass.getBlockchainLoaderImage(requireActivity().assets))
         } else {
@@ -196,33 +203,13 @@
             // JavaScript is enabled before the content is loaded, so scripts in the HTML can run.
             requireView().findViewById<WebView>(R.id.pp_webview)?.settings?.javaScriptEnabled = true
 
-            if (from.lowercase() == "New Blockchain".lowercase()) {
-                when {
-                    // Above API 29 the androidx algorithmic darkening is preferred and force dark
-                    // is the fallback; if neither feature is supported, nothing is set.
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
-                        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
-                            WebSettingsCompat.setAlgorithmicDarkeningAllowed(
-                                requireView().findViewById<WebView>(R.id.pp_webview).settings, true
-                            )
-                        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                            WebSettingsCompat.setForceDark(
-                                requireView().findViewById<WebView>(R.id.pp_webview).settings,
-                                WebSettingsCompat.FORCE_DARK_ON
-                            )
-                        }
-                    }
-                    // On API 29 exactly, the platform forceDark setting is used directly.
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
-                        requireView().findViewById<WebView>(R.id.pp_webview)?.settings?.let {
-                            it.forceDark = WebSettings.FORCE_DARK_ON
-                        }
-                    }
-                    else -> {
-                        // Below API 29 uiMode is read but not applied, so the page keeps its own
-                        // colours.
-                        resources.configuration.uiMode
-                    }
+            // Where the WebView cannot darken the page itself, the page gets a dark stylesheet.
+            var page = content
+            requireView().findViewById<WebView>(R.id.pp_webview)?.let { webView ->
+                if (isDarkScreen && !requestDarkening(webView.settings)) {
+                    // Avoids a white frame between the loader and the dark page.
+                    webView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND))
+                    page = withDarkStylesheet(content)
                 }
             }
 
@@ -239,7 +226,7 @@
                 }
             // The HTML string is loaded as UTF-8 text with no base URL and no history URL.
             requireView().findViewById<WebView?>(R.id.pp_webview)?.loadDataWithBaseURL(
-                null, content, "text/html",
+                null, page, "text/html",
                 "UTF-8", null
             )
         } else {
@@ -271,4 +258,55 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Asks the WebView to darken the page itself. True only means that a request was made; false
+     * means that this device offers no way to make one and nothing has been set.
+     */
+    private fun requestDarkening(settings: WebSettings): Boolean {
+        return when {
+            // Above API 29 the androidx algorithmic darkening is preferred over force dark.
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
+                if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true)
+                    true
+                } else if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                    WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON)
+                    true
+                } else {
+                    false
+                }
+            }
+            // On API 29 exactly, the platform forceDark setting is used directly.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> {
+                settings.forceDark = WebSettings.FORCE_DARK_ON
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Never puts the stylesheet first, because text before a doctype would switch the page to
+     * quirks mode. A document without a closing head tag gets it at the end.
+     */
+    private fun withDarkStylesheet(content: String): String {
+        val headEnd = content.indexOf("</head>", ignoreCase = true)
+        return if (headEnd >= 0) {
+            content.substring(0, headEnd) + DARK_STYLESHEET + content.substring(headEnd)
+        } else {
+            content + DARK_STYLESHEET
+        }
+    }
+
+    private companion object {
+        const val DARK_BACKGROUND = "#121212"
+
+        // The rules are !important so that they also win over inline colours in the document.
+        const val DARK_STYLESHEET = """<style>
+            html, body { background-color: $DARK_BACKGROUND !important; color: #E0E0E0 !important; }
+            body * { background-color: transparent !important; color: inherit !important; }
+            body a, body a * { color: #8AB4F8 !important; }
+        </style>"""
+    }
 }
